The texture popup repeats itself in two spots. The fallback rule for resource-array entries is written out twice when the grid is built, and the call that applies a clicked texture exists in two copies that differ in a single flag. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The constructor of TextureGridAdapter does the same job twice. It obtains a typed array for the icons, walks it and asks each entry for its resource id, with android.R.color.transparent as the fallback. Then it obtains a second typed array for the patterns and asks the same question with the same fallback, this time buried inside the BitmapFactory.decodeResource call. The comment explaining the fallback sits only on the icon loop, so the pattern loop looks like a separate decision when it is the same one.

onItemClick has a smaller version of this problem. Both branches on getCurrentDocType() == 6 call setShapeFillTexture with position + 1, the bitmap at position and a final true; only the third argument differs, and it is simply the result of the condition. Anyone changing the texture number or the bitmap lookup has to do it twice and compare the branches by eye.

I will put the id reading into one private method of the adapter that takes an array resource and returns its ids in order. The icon side becomes a single assignment, and the pattern side keeps only what is its own, which is decoding. I considered one loop filling both arrays, but that would tie their lengths together, whereas today each array is sized from its own resource. I also keep decoding up front, because the click handler indexes m_oPatternArray directly. For the click, a local boolean holds the comparison and goes in as the third argument; computing it first keeps the engine query ahead of the bitmap lookup, as now.

Take a click at position 3. With document type 6 the present code sends 4, m_oPatternArray[3], true, true; with type 2 it sends 4, m_oPatternArray[3], false, true. The single call gives the same arguments in both cases. For the arrays, a three-entry pattern resource whose middle entry is not a resource passes android.R.color.transparent to decodeResource at index 1 today, and it still will; what that decodes to, probably null, is unaffected. The one difference in sequence is that all pattern ids are read before the first bitmap is decoded, which changes no result. An empty array still gives an array of length zero.

Neither typed array is recycled today, and I leave that alone, since this work is meant to be purely structural; with the reading in one method it would be a small follow-up. The colour palette screen creates this fragment through newInstance() without arguments, so nothing changes for it. A test should pin the third argument for type 6 and for one other type, the position + 1 numbering, and the transparent fallback at the right index for both the icon and the pattern array.

@@ -59,23 +59,29 @@
         public TextureGridAdapter(int nIconsResId, int nPatternResId) {
 
             // Source Images
-            TypedArray oArray = getActivity().getResources().obtainTypedArray(nIconsResId);
-            // An entry that is not a resource falls back to android.R.color.transparent, so every
-            // cell still gets an image id.
-            m_nResourceIds = new int[oArray.length()];
-            for( int i=0; i<oArray.length(); i++ )
-                m_nResourceIds[i] = oArray.getResourceId(i, android.R.color.transparent);
+            m_nResourceIds = loadResourceIds(nIconsResId);
 
             // Texture Patterns
-            TypedArray oPatternArray = getActivity().getResources().obtainTypedArray(nPatternResId);
-            m_oPatternArray = new Bitmap[oPatternArray.length()];
-            for( int i=0; i<oPatternArray.length(); i++ )
+            int[] nPatternIds = loadResourceIds(nPatternResId);
+            m_oPatternArray = new Bitmap[nPatternIds.length];
+            for( int i=0; i<nPatternIds.length; i++ )
             {
                 // Every pattern is decoded here, up front, not when its cell is shown or clicked,
                 // so the click handler only has to index the array.
-                m_oPatternArray[i] = BitmapFactory.decodeResource(getActivity().getResources(),
-                        oPatternArray.getResourceId(i, android.R.color.transparent));
+                m_oPatternArray[i] = BitmapFactory.decodeResource(getActivity().getResources(), nPatternIds[i]);
             }
+        }
+
+        /**
+         * Reads the resource ids of an array resource, in array order. An entry that is not a
+         * resource falls back to android.R.color.transparent, so every index still holds an id.
+         */
+        private int[] loadResourceIds(int nArrayResId) {
+            TypedArray oArray = getActivity().getResources().obtainTypedArray(nArrayResId);
+            int[] nIds = new int[oArray.length()];
+            for( int i=0; i<nIds.length; i++ )
+                nIds[i] = oArray.getResourceId(i, android.R.color.transparent);
+            return nIds;
         }
 
         @Override
@@ -114,11 +120,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The third argument is true only when the engine reports document type 6. Texture numbers
         // start at 1, so cell 0 is sent as texture 1.
-        if(CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6) {
-            mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], true, true);
-        } else {
-            mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], false, true);
-        }
+        boolean bIsDocType6 = CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6;
+        mCoreInterface.setShapeFillTexture(position + 1, m_oPatternArray[position], bIsDocType6, true);
         updateRibbonUnitState();
         UiNavigationController.getInstance().dismiss();
     }
